Collapsing and expanding the tab subtitles is unreliable once the tab list has been scrolled or rebound. A recycled row view stays registered under every position it ever showed, so it gets animated several times. Positions that lie beyond the number of registered entries are skipped. The restyling and the "animation running" flag react to the first subtitle that finishes, not to the whole run. Replacing the callback also silently drops the built-in restyling.

Each visible subtitle should animate exactly once per request. A run should count as started once and finished only when all of its subtitles are done. The list, shadow and indicator restyling should always happen. A callback set with setmCallBack should become an extra observer that hears about each run once, instead of a replacement.

Today convert stores every subtitle and indicator view in a HashMap keyed by helper.getAdapterPosition(), and nothing ever removes an entry. showHideSubtitle and the default callback then walk those maps with a counter from 0 to size() - 1 and look each index up. That loop assumes the keys are exactly 0..size-1 and that each key points at a distinct, currently bound view. Neither holds once RecyclerView recycles holders.

Take ten tabs with five visible. The first layout binds positions 0 to 4, so the map has keys 0..4 and size 5. After scrolling to the end, those same five views are rebound at 5..9. convert adds keys 5..9 but keeps 0..4, which still point at the same TextView objects. size() is now 10 and the loop finds a non-null view at every index. Each subtitle gets two animHeightToView calls, and mCallBack receives ten start and ten finish notifications. If the keys do not start at 0, for instance if the adapter probably has a header or the list was first laid out away from the start, the loop bound cuts off the highest keys. A bound row then never animates.

The callback handling makes this worse. mCallBack is handed to every single animation. So onAnimationFinish sets isAnimationing to false as soon as the first subtitle ends, while the others are still moving. The restyling of the RecyclerView background, the shadow and the indicators also runs once per view. The guard at the top of showHideSubtitle is meant to refuse a new request until the previous one is done. With this setup it opens early, and the caller, which toggles between showHideSubtitle(false) and showHideSubtitle(true), can start a reverse run on top of an unfinished one.

There is also a design trap in setmCallBack. The restyling and the clearing of isAnimationing live inside the default anonymous CallBack. Anyone who installs their own callback loses both. If their callback does not clear the private flag, which it cannot do because the flag is private, showHideSubtitle is locked for good. So the callback is really the adapter's own bookkeeping disguised as a pluggable listener.

My plan has three parts. First, keep the registries honest at bind time. Before convert files a view under its new position, it removes any other entry that holds the same view instance. A small generic helper does this with an entrySet iterator for both maps, and the removal only happens when the key differs from the position being bound. After that, each view appears at most once, under the position it last showed. I considered overriding a recycling hook of the adapter instead. But convert is where the positions are assigned, and cleaning there needs nothing from the base class beyond what the file already relies on.

Second, stop indexing by counter. showHideSubtitle collects the non-null values of subTitleList into a list and starts one animation per collected view. The collapse styling looks up the selected indicator directly with indicateMap.get(mCurIndex). The expand styling hides every value of indicateMap. Missing or high keys no longer matter, because nothing assumes a contiguous range.

Third, turn the bookkeeping into a per-run coordinator. Each accepted request bumps a run id, resets a "start reported" flag and sets a pending count to the number of views about to animate. It then gives every animation the same CallBack instance, built for that run id. That instance reports the start once: it applies the expanded look when action is true and notifies the external callback. It decrements the pending count on every finish. Only when the count reaches zero does it clear isAnimationing, apply the collapsed look when action is false, and notify the external callback. Callbacks carrying an older run id are ignored, so a stray late notification cannot end a newer run. The pending count is set before any animation is started, so a finish that AnimatorUtil reports synchronously still counts correctly.

The restyling itself moves into two private methods, one for the expanded look and one for the collapsed look. They run from the coordinator no matter what setmCallBack was given. mCallBack now starts as null and is purely an observer. Its interface and the setter keep their names and signatures, so code built against them still compiles. The difference in behaviour is that the adapter's own look is no longer discarded, and the external callback hears about each run once rather than once per row. The task states this, and I document it on the setter.

While moving the styling I also tidy the background colour. The present collapse path guards one setBackgroundColor with mContext != null but then dereferences mContext anyway. Both paths also set a parsed colour and then overwrite it with the resource colour. The new methods use the resource colour when a context exists and the parsed literal otherwise. With a context, the visible result is the same transparent or white background as today. I keep the rule that nothing is restyled and mCurShowSubTitle is not written without a parent view, because the class comment promises it and convert reads that field.

The rollback when nothing can animate stays as it is: isAnimationing returns to false and isShow to the opposite of the request. It now keys off an empty target list instead of a started flag. The early returns, the 500 argument and the from and to heights also stay. Expanding goes from 0 to subTitleHegiht and collapsing from subTitleHegiht to 0, computed once instead of in two duplicated loops.

Back to the example. Under the present lines, collapsing after the scroll produces ten animations on five views. isAnimationing becomes false after the first finish, and the collapsed styling runs ten times. Under the new lines, convert has already removed keys 0..4 when it bound 5..9, so the map holds exactly five entries. The request starts five animations with a pending count of 5. The expanded or collapsed styling and the external notifications each happen once. A second showHideSubtitle call is refused until the fifth finish. Before any scrolling, with keys 0..4 and five distinct views, both versions animate five views. The only difference is that the flag now waits for all five.

One edge case: AnimatorUtil may never call onAnimationStart for some animation. In that case the expanded look is not applied, which matches today's behaviour since the default callback also only styled on start. Another: the same view could be rebound mid-animation by setmCurIndex's notifyDataSetChanged. The view is still the same instance and still counted once, so the run still completes. Whether AnimatorUtil always reports a finish for a view that is detached mid-animation is worth checking. If it does not, the run would stay pending, just as isAnimationing could stay set today.

A test should bind positions 0..4 and then rebind the same five views at 5..9. It should assert that subTitleList and indicateMap each hold five entries with keys 5..9. It should stub the animation so that a collapse request produces five animations, and check that isAnimationing stays true until the fifth finish. It should check that the external callback's start and finish each fire once, with the right action, and that the selected indicator is the only one made visible after collapsing. Finally, a request with no bound rows should leave isShow unchanged, so the same request works again later.

The class header and the field comments describe mCallBack as the default handler that restyles and clears the flag. I rewrite them to describe the coordinator and the observer role. Three new fields, the pending count, the run id and its start flag, get short comments in the file's style. The new imports are ArrayList, Iterator and Map.

@@ -1,11 +1,13 @@
 /*
  * Binds tab rows, each with a title, a subtitle and an indicator line, and collapses or expands
  * all subtitles together with a height animation. convert registers each row's subtitle and
- * indicator views by adapter position in two maps, and showHideSubtitle animates every registered
- * subtitle through AnimatorUtil, handing it mCallBack. The default callback restyles the parent
- * RecyclerView, the shadow view and the indicators, and writes mCurShowSubTitle, which later binds
- * read so new rows match the current state. setParentView must be called first; without a parent
- * view the default callback only clears isAnimationing.
+ * indicator views by adapter position in two maps, keeping each view under the position it last
+ * showed only, and showHideSubtitle animates every registered subtitle once through AnimatorUtil.
+ * All animations of one request share a run callback that reports the start once and the finish
+ * once, after the last subtitle is done; it restyles the parent RecyclerView, the shadow view and
+ * the indicators, and writes mCurShowSubTitle, which later binds read so new rows match the current
+ * state. setParentView must be called first; without a parent view a run only clears
+ * isAnimationing. A callback given to setmCallBack is only an observer of these runs.
  */
 package com.evtavan.hy.adapter;
 
@@ -25,8 +27,11 @@
 import com.evtavan.hy.customview.FloatWindow.LogUtil;
 import com.evtavan.hy.util.AnimatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMultipleChoiceTabAdapter extends BaseQuickAdapter<HomeMultipleChoiceTabBean.ResultsBean, BaseViewHolder> {
     public HomeMultipleChoiceTabAdapter(Context mContext, @Nullable List<HomeMultipleChoiceTabBean.ResultsBean> data) {
@@ -39,50 +44,83 @@
         } else {
             this.subTitleHegiht = 15;
         }
-        // Default callback. If setmCallBack replaces it, the restyling below no longer runs, and
-        // clearing isAnimationing after an animation is left to the replacement.
-        mCallBack = new CallBack() {
+    }
+
+    /**
+     * Expanded look: the list turns transparent, the shadow and every indicator hide, and later
+     * binds give subtitles full height. Does nothing without a parent view.
+     */
+    private void applyExpandedStyle() {
+        if (mRecyclerView == null) return;
+        if (mContext != null) {
+            mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } else {
+            mRecyclerView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        if (topBgShadow != null) topBgShadow.setVisibility(View.INVISIBLE);
+        for (View indicate : indicateMap.values()) {
+            if (indicate != null) indicate.setVisibility(View.INVISIBLE);
+        }
+        mCurShowSubTitle = true;
+    }
+
+    /**
+     * Collapsed look: white background, shadow shown again, and only the indicator at mCurIndex
+     * made visible, so the selected tab keeps a mark while subtitles are hidden. From then on
+     * convert binds new rows with zero subtitle height. Does nothing without a parent view.
+     */
+    private void applyCollapsedStyle() {
+        if (mRecyclerView == null) return;
+        if (mContext != null) {
+            mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if (topBgShadow != null) topBgShadow.setVisibility(View.VISIBLE);
+        View selected = indicateMap.get(mCurIndex);
+        if (selected != null) selected.setVisibility(View.VISIBLE);
+        mCurShowSubTitle = false;
+    }
+
+    /**
+     * Callback shared by every animation of one run. The first start applies the expanded look
+     * and notifies mCallBack; only the last finish clears isAnimationing, applies the collapsed
+     * look and notifies mCallBack. Calls from an older run are ignored.
+     */
+    private CallBack createRunCallBack(final int runId) {
+        return new CallBack() {
             @Override
             public void onAnimationStart(boolean action) {
-                // Runs only when expanding: the list turns transparent, the shadow and every
-                // indicator hide, and later binds give subtitles full height.
-                if (mRecyclerView != null && action) {
-                    mRecyclerView.setBackgroundColor(Color.parseColor("#00000000"));
-                    mRecyclerView.setBackgroundColor(HomeMultipleChoiceTabAdapter.this.mContext.getResources().getColor(R.color.transparent));
-                    if (topBgShadow != null) topBgShadow.setVisibility(View.INVISIBLE);
-                    // Keys are adapter positions, so the loop checks positions 0 to size-1; the
-                    // null check skips positions that were never bound.
-                    for (int i = 0; i < indicateMap.size(); i++) {
-                        if (indicateMap.get(i) != null) {
-                            indicateMap.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    mCurShowSubTitle = true;
-                }
+                if (runId != mRunId || mRunStarted) return;
+                mRunStarted = true;
+                if (action) applyExpandedStyle();
+                if (mCallBack != null) mCallBack.onAnimationStart(action);
             }
 
             @Override
             public void onAnimationFinish(boolean action) {
+                if (runId != mRunId || mPendingAnimations <= 0) return;
+                mPendingAnimations--;
+                if (mPendingAnimations > 0) return;
                 isAnimationing = false; // 动画结束，争取继续执行下一个动画
-                // Runs only after a collapse: white background, shadow shown again, and only the
-                // indicator at mCurIndex made visible, so the selected tab keeps a mark while
-                // subtitles are hidden.
-                if (mRecyclerView != null && !action) {
-                    if (HomeMultipleChoiceTabAdapter.this.mContext != null)
-                        mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mRecyclerView.setBackgroundColor(HomeMultipleChoiceTabAdapter.this.mContext.getResources().getColor(R.color.white));
-                    if (topBgShadow != null) topBgShadow.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < indicateMap.size(); i++) {
-                        if (indicateMap.get(i) != null && i == mCurIndex) {
-                            indicateMap.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // From now on convert binds new rows with zero subtitle height and shows the
-                    // indicator only on the selected row.
-                    mCurShowSubTitle = false;
-                }
+                if (!action) applyCollapsedStyle();
+                if (mCallBack != null) mCallBack.onAnimationFinish(action);
             }
         };
+    }
+
+    /**
+     * Drops every entry that holds this view under a position other than the one it is bound at
+     * now, so a recycled view stays registered only once.
+     */
+    private static <V extends View> void unregisterView(HashMap<Integer, V> map, View view, int position) {
+        Iterator<Map.Entry<Integer, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, V> entry = iterator.next();
+            if (entry.getValue() == view && entry.getKey() != position) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,7 +130,7 @@
     private HashMap<Integer, View> indicateMap = new HashMap<>();
     private int mCurIndex = 0;
     /**
-     * Read by convert to lay out rows; changed only by the default callback.
+     * Read by convert to lay out rows; changed only by the expanded and collapsed styling.
      */
     private boolean mCurShowSubTitle = true;
     private View topBgShadow;
@@ -108,7 +146,22 @@
     private boolean isShow = true;
     private int subTitleHegiht = 0;
     public OnTabItemClickListener onTabItemClickListener;
+    /**
+     * Optional observer of subtitle runs; the adapter's own styling runs whether or not it is set.
+     */
     private CallBack mCallBack;
+    /**
+     * Animations of the current run that have not reported onAnimationFinish yet.
+     */
+    private int mPendingAnimations = 0;
+    /**
+     * Identifies the current run; callbacks created for an older run are ignored.
+     */
+    private int mRunId = 0;
+    /**
+     * Set once the current run has reported its start, so it is reported only once.
+     */
+    private boolean mRunStarted = false;
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
@@ -122,6 +175,11 @@
         this.topBgShadow = topBgShadow;
     }
 
+    /**
+     * Sets an observer that is told once when a run starts and once when all of its animations
+     * have finished. It no longer replaces the adapter's styling or the clearing of
+     * isAnimationing.
+     */
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -150,32 +208,29 @@
             return;
         }
         LogUtil.d(TAG, " #### action");
-        // Stays true until a callback's onAnimationFinish clears it, or at once if no view animates.
+        // Stays true until the last animation of this run finishes, or at once if no view animates.
         isAnimationing = true;
-        // Records whether any subtitle was registered, so the state can be rolled back when none
-        // was.
-        boolean started = false;
         isShow = action;
-        if (isShow) {
-            for (int i = 0; i < subTitleList.size(); i++) {
-                if (subTitleList.get(i) != null) {
-                    AnimatorUtil.animHeightToView(subTitleList.get(i), 0, subTitleHegiht, isShow, 500, mCallBack);
-                    started = true;
-                }
-            }
-        } else {
-            for (int i = 0; i < subTitleList.size(); i++) {
-                if (subTitleList.get(i) != null) {
-                    AnimatorUtil.animHeightToView(subTitleList.get(i), subTitleHegiht, 0, isShow, 500, mCallBack);
-                    started = true;
-                }
-            }
-        }
-        // No animation started, so nothing will clear the flag; both fields are rolled back so the
-        // same request can be repeated once rows are bound.
-        if (!started) {
+        // convert keeps each view under one position only, so every subtitle is animated once.
+        List<TextView> targets = new ArrayList<>();
+        for (TextView subtitle : subTitleList.values()) {
+            if (subtitle != null) targets.add(subtitle);
+        }
+        // No animation can start, so nothing will clear the flag; both fields are rolled back so
+        // the same request can be repeated once rows are bound.
+        if (targets.isEmpty()) {
             isAnimationing = false;
             isShow = !action;
+            return;
+        }
+        mRunId++;
+        mRunStarted = false;
+        mPendingAnimations = targets.size();
+        CallBack runCallBack = createRunCallBack(mRunId);
+        int from = isShow ? 0 : subTitleHegiht;
+        int to = isShow ? subTitleHegiht : 0;
+        for (TextView subtitle : targets) {
+            AnimatorUtil.animHeightToView(subtitle, from, to, isShow, 500, runCallBack);
         }
     }
 
@@ -184,9 +239,13 @@
         TextView titleView = helper.getView(R.id.tv_title);
         View indicateView = helper.getView(R.id.tv_line_indicate);
         TextView subtitleView = helper.getView(R.id.tv_subtitle);
-        // Each bind overwrites the entry for this position with the view now showing it.
-        subTitleList.put(helper.getAdapterPosition(), subtitleView);
-        indicateMap.put(helper.getAdapterPosition(), indicateView);
+        // Each bind overwrites the entry for this position with the view now showing it and drops
+        // the entries this recycled view still had under earlier positions.
+        int position = helper.getAdapterPosition();
+        unregisterView(subTitleList, subtitleView, position);
+        unregisterView(indicateMap, indicateView, position);
+        subTitleList.put(position, subtitleView);
+        indicateMap.put(position, indicateView);
         // Selection is decided by position, not by item.
         boolean selectedFlag = helper.getAdapterPosition() == mCurIndex;
         titleView.setText(item.getTitle());
